The explanation popup on the salesman profit-share page only gives the general formula in words. A user who doubts one amount in the list has to pick the trade amount, fee, cost rates and ratios out of that row and put them into the formula by hand, which is awkward for team rows with two terms.

Tapping a row should open the same popup, name the row's trade category in the title, and show that row's own figures in the formula below the general text. Missing figures should read as "--". The explanation opened from the title bar stays as it is.

The popup built by showPop explains how a profit share is calculated, but it knows nothing about any particular record. It takes no parameter, its title is always "业务员分润", and its text is fixed for a given value of isDirect. It can say that a cost is the trade amount multiplied by a rate, but not which amount and which rate apply to the row the user is wondering about.

The data for a better answer is already at hand when a row is bound. onBindPagingViewHolder passes itemList[indexPath.row] to updateDirect or updateTeam and attaches no click listener there, so a tap on the row has no handler in that method. The record holds the trade amount, the fee, the rates and the final amount, which are the inputs the formula speaks about. What is missing is a path from the row to the popup.

I give showPop an optional ProfitBean that defaults to null. A call without an argument still compiles, keeps the title "业务员分润" and appends nothing, so the general explanation reads as before. With a record, the title gains the trade category, and the figures are appended below the general formula. I keep the general text on top because the substituted line is mostly numbers, and the words above it tell the user what each number stands for.

A second popup for rows would be the other obvious design, but it would need its own reference and its own dismissal. Reusing showPop keeps explainPop as the only popup reference. A quick second tap is therefore handled in the same way as a repeated tap on the title text: the earlier popup is dismissed before the next one appears.

I do not compute anything on the client. The amounts are set as text in the rows, and they may carry separators or have been rounded by the server, so parsing and multiplying them could give a result that differs by a cent from the listed one. The popup would then raise a doubt instead of settling one. calculationText only places the received values into the formula and puts the record's profitAmount on its own line, labelled as the listed amount, without claiming that the expression equals it to the last digit.

Take a direct record with validTradeAmount 10000.00, tradeFee 60.00, costRate 0.5, profitRate 50 and profitAmount 5.00. Today the popup says nothing about these values, whichever row the user has in mind. With the new code, a tap appends a cost line reading 10000.00*0.5%, then （60.00 - 10000.00*0.5%）*50%, then the listed amount 5.00. The reader can check it: the cost is 50, the remainder is 10, and half of that is 5.

For a team record with the same values plus teamCostRate 0.55, teamProfitRate 40 and profitAmount 3.00, the appended text has both cost lines, and the calculation subtracts （60.00 - 10000.00*0.55%）*40% from the first term. That is 5 minus 2, which matches 3.00. This is the case where the feature helps most, because the user would otherwise have to combine six figures from one row. The branch in calculationText reads isDirect, the same flag that selects the update method during binding, so the appended figures belong to the same kind of row that was tapped.

Missing values need care, because a Kotlin string template turns null into the word "null". figureText returns "--" for a null or blank value, and it adds the unit only when there is a value, so a missing rate reads "--" and not "--%". It accepts Any?, so it works whether the model declares a field as a string or as a number. The title uses it too, so a record without a posTradeType gets "业务员分润 - --", which is plain but not misleading.

The listener captures the record itself and not indexPath.row. refreshData clears itemList, so an index looked up at tap time could point at another record or past the end of the list. Holders are also recycled, but every bind sets the listener again, so a reused row opens the popup for the record it currently displays. I set the listener in onBindPagingViewHolder and not in both update methods, because one line there covers both layouts.

Two assumptions still have to be checked. The first is that validTradeAmount is the 交易金额 the formula means. It is probably so, since it is the trade amount a row carries, but whoever owns the server interface should confirm it. The second is that neither the paging adapter nor a child view in the row layouts consumes the click. The team text also gets longer, so the popup layout should be tried on a small screen to see whether tv_content needs scrolling.

Nothing changes for whoever opens this page. The activity XG_A_AssistanceProfitDetail_Ac creates the fragment through newInstance, and the feature needs no further argument, because everything it displays comes from the record that was already loaded. The request is not involved either. The class comment does need an update, since it should now say that there are two ways into the single popup.

A test should pin down the text for the two example records, including the subtraction of the second term for team rows and its absence for direct rows. It should cover a record with a null costRate and expect "--" without a percent sign and without the word "null". On the screen itself, I would check that tapping a second row after closing the first popup shows the second row's category and figures, that a row rebound after scrolling does the same, and that the title text still opens the general formula alone.

@@ -3,9 +3,10 @@
  * newInstance stores and initView reads back. The trade type sets isDirect once, and that flag
  * picks the row layout, the bind method and the formula text in the explanation popup. refreshData
  * resets paging and the list, then loadItemData requests the current page. Each successful
- * response refills the header, advances or closes paging, appends rows and redraws the list. The
- * single popup lives in explainPop, which is dismissed before it is shown again and in
- * onDestroyView.
+ * response refills the header, advances or closes paging, appends rows and redraws the list.
+ * Tapping the title's right text explains the general formula, and tapping a row adds that row's
+ * figures to it. Both use the single popup in explainPop, which is dismissed before it is shown
+ * again and in onDestroyView.
  */
 package com.caldemex.xlzg.agent.function.data.fragment
 
@@ -82,15 +83,22 @@
 
     /**
      * 显示 计算说明 对话框
+     *
+     * @param profit 被点击的分润记录，为空时只显示通用公式
      */
-    private fun showPop(){
+    private fun showPop(profit: XG_A_AssistanceTradeProfit_Model.ProfitBean? = null){
         // Closing any earlier popup first keeps only one explanation on screen.
         explainPop?.dismiss()
         val popView = LayoutInflater.from(context).inflate(R.layout.xg_a_popup_explain, null)
         val tvContent = popView.findViewById<TextView>(R.id.tv_content)
         val ivClose = popView.findViewById<ImageView>(R.id.iv_close)
         val tvTitle  = popView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "业务员分润"
+        // A tapped row adds its trade category, so the title says which row the figures belong to.
+        tvTitle.text = if (profit == null) {
+            "业务员分润"
+        } else {
+            "业务员分润 - ${figureText(profit.posTradeType)}"
+        }
         ivClose.setOnClickListener { explainPop?.dismiss() }
 
         // The direct formula has the salesman's share only. The team formula also subtracts the
@@ -104,10 +112,53 @@
                     "下级团队交易成本 = 交易金额*下级团队成本费率"
         }
 
+        // The general formula stays on top, and the figures of the tapped row follow it.
+        if (profit != null) {
+            tvContent.append("\n\n" + calculationText(profit))
+        }
+
         // The popup is full screen and focusable, and it is anchored under the window's decor
         // view.
         explainPop = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         explainPop?.showAsDropDown(activity?.window?.decorView)
+    }
+
+    /**
+     * 把一条分润记录的数据代入计算公式
+     */
+    private fun calculationText(profit: XG_A_AssistanceTradeProfit_Model.ProfitBean): String {
+        // The figures are inserted as received and nothing is computed here, so rounding on the
+        // client can never contradict the listed amount.
+        val tradeAmount = figureText(profit.validTradeAmount)
+        val tradeFee = figureText(profit.tradeFee)
+        val profitRate = figureText(profit.profitRate, "%")
+        val profitAmount = figureText(profit.profitAmount)
+        val salesmanCost = "${tradeAmount}*${figureText(profit.costRate, "%")}"
+
+        if (isDirect) {
+            return "本条数据代入公式：\n" +
+                    "业务员交易成本 = ${salesmanCost}\n" +
+                    "分润计算 = （${tradeFee} - ${salesmanCost}）*${profitRate}\n" +
+                    "列表分润金额：${profitAmount}"
+        }
+
+        // Team rows subtract the lower team's share as a second term.
+        val teamProfitRate = figureText(profit.teamProfitRate, "%")
+        val teamCost = "${tradeAmount}*${figureText(profit.teamCostRate, "%")}"
+        return "本条数据代入公式：\n" +
+                "业务员交易成本 = ${salesmanCost}\n" +
+                "下级团队交易成本 = ${teamCost}\n" +
+                "分润计算 = （${tradeFee} - ${salesmanCost}）*${profitRate}" +
+                " - （${tradeFee} - ${teamCost}）*${teamProfitRate}\n" +
+                "列表分润金额：${profitAmount}"
+    }
+
+    /**
+     * 数据为空时显示 "--"，否则在数据后面加上单位
+     */
+    private fun figureText(value: Any?, unit: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else text + unit
     }
 
     override fun setBottomView() {
@@ -162,11 +213,16 @@
     ) {
         // Both layouts use the inner ViewHolder, so the cast holds. Only the choice of update
         // method differs.
+        val viewHolder = holder as ViewHolder
+        val profit = itemList[indexPath.row]
         if (isDirect){
-            (holder as ViewHolder).updateDirect(itemList[indexPath.row])
+            viewHolder.updateDirect(profit)
         }else{
-            (holder as ViewHolder).updateTeam(itemList[indexPath.row])
-        }
+            viewHolder.updateTeam(profit)
+        }
+        // The listener keeps the bound record and not its position, so it stays correct when
+        // refreshData clears itemList. Binding a recycled row again replaces the listener.
+        viewHolder.itemView.setOnClickListener { showPop(profit) }
 
     }
 
